On the column main screen, one failed request puts the list into its error state even while the other requests are still on their way and may yet bring content. Whether the user sees that error depends only on the order in which answers arrive. A transport error should reach the list only once every request sent has come back, and only if no content has been shown by then. It should appear once, with the details of the latest failure, rather than once per failure. Server messages for refused requests should keep appearing immediately.

The screen is filled by three separate requests: banners, home news columns and hot author columns. Each one has its own onError, and all three do the same thing: take the presenter, look at hasLoaded, and if it is false call showErrorState on the list. None of them knows whether another request is still running. The first failure therefore speaks for the whole screen, although it only says something about its own third of it.

The hasLoaded check is meant to protect content, and the comment in the banner callback says so: once content has been shown, later failures leave it in place. That covers a failure that comes after a success. It does nothing for a failure that comes before one, because at that moment hasLoaded is still false and the error state goes up at once.

Take a first load where the hot author request fails with hasError true, and the banners and home news then succeed. Today the failure finds hasLoaded false and calls showErrorState(true). The banner success then calls showColumns, which probably replaces the error with content, so the user sees an error flash by. Swap the order so that the banners arrive first, and, assuming showColumns sets hasLoaded, the same three results never show an error at all. One set of outcomes gives two different screens.

With the new rule, the same first load goes like this. Three requests are out, so pendingRequests is 3. The hot author failure stores true in heldError and brings the count to 2, and nothing is drawn. The banner success calls showColumns and brings it to 1. The home news success calls showColumns and brings it to 0. Now the held error is taken out and cleared, hasLoaded is checked, and because content is up the list is left alone.

When all three fail, say with hasError false, false and true in that order, the present code calls showErrorState three times and the last call carries true. Under the new rule the list gets a single call, also with true. That is why I keep the latest flag and not the first: the final state of the list stays what it is today, and only the intermediate calls go away.

The decision belongs in this class, since it is the one that sends the requests and receives every answer. The presenter builds the model with itself as the argument and keeps it in a final field, so a counter in the model lives as long as the screen's presenter does. I could have the presenter collect failures instead, but then each onError would need a new call into it, and it would have to learn how many requests are out, which only the model knows first hand.

Another option is to leave onError as it is and have a later success wipe the error state. That treats the symptom: the error would still flash, and it relies on how the list view moves between its states. Chaining the requests one after another would also remove the race, but it would make the first content wait for no good reason. Counting keeps the requests parallel and lets each success draw as soon as it lands.

The order inside a callback matters. The count has to drop after the result has been handed over, not before. If the last answer is a success and the count fell first, a held error would be drawn just ahead of showColumns, which is the very flash I want to remove. So finishRequest is the last step of every onSuccess, after both the success branch and the refused branch, and failRequest stores the flag before it calls finishRequest.

Refused answers need care too. A subcode other than success shows the server's message straight away, and that stays. It still has to count as an answer, otherwise a single refusal would keep the count above zero and a held transport error would never appear. With one transport failure followed by two refusals, the messages come up as they arrive and the list gets its error state after the second one. Three refusals without any transport error hold nothing, so the list is not touched, exactly as now.

The price is that on a first load where everything fails, the error state waits for the slowest request instead of the fastest. I think that is right, because until then the screen may still get content. If a request fails synchronously while it is being sent, before the next one starts, the count returns to zero and the error shows immediately, which is no worse than today. If a second round starts before the first has finished, both are counted together, and the error waits for the last answer of either.

Some things rest on code elsewhere and should be checked. The counter is a plain int, which is fine if callbacks arrive on the UI thread; they probably do, since they touch the view directly. Each request must end in exactly one of the two callbacks: a cancelled request that reports nothing would leave the count too high. An exception thrown inside onSuccess would skip the last step as well, though on the UI thread it probably ends the app anyway. Finally, I assume showColumns sets hasLoaded when it draws; if it does not do so for partial results, a held error would still follow them.

A test should drive the callbacks by hand with a fake list view. Failure, success, success should give no call to showErrorState, and so should every other order of those three. Three failures should give exactly one call, after the third, carrying the third flag. A failure followed by two refusals should give one call at the end and two messages. A second round after a fully failed one should start clean: if it succeeds, no error left from the first round may surface. The header comment also has to say that the error is held, since its present sentence would no longer tell the whole story.

@@ -2,8 +2,9 @@
  * Issues three independent network requests for the column main screen and writes each parsed
  * result into a field of ColumnMainPresenter. Every success callback then calls showColumns, so
  * showColumns runs once per finished request and may see fields the other requests have not filled
- * yet. A non-success subcode shows the server message through the view. A transport error shows
- * the list's error state only while hasLoaded is false.
+ * yet. A non-success subcode shows the server message through the view. A transport error is held
+ * until no request is pending; the list's error state is then shown once, and only while hasLoaded
+ * is false.
  */
 package com.evretra.bls.news.column.columnmain.model;
 
@@ -31,12 +32,47 @@
      */
     private final ListenerContract iPresenter;
 
+    /** Number of requests that have been sent and have not called back yet. */
+    private int pendingRequests;
+
+    /**
+     * Argument for the list's error state, taken from the latest transport error, or null when no
+     * error is waiting to be shown.
+     */
+    private Boolean heldError;
+
     public ImpColumnMainModel(ListenerContract iPresenter) {
         this.iPresenter = iPresenter;
     }
 
+    /**
+     * Last step of every callback, after its result has been handed to the presenter. A held
+     * transport error reaches the list only when no pending request can still bring content.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0 || heldError == null) {
+            return;
+        }
+        boolean hasError = heldError;
+        heldError = null;
+        ColumnMainPresenter column = (ColumnMainPresenter)iPresenter;
+        // Once content has been shown, failures leave it in place instead of replacing it with
+        // the error state.
+        if (!column.hasLoaded) {
+            column.view.listView.showErrorState(hasError);
+        }
+    }
+
+    /** Holds a transport error until the other pending requests have come back. */
+    private void failRequest(boolean hasError) {
+        heldError = hasError;
+        finishRequest();
+    }
+
     @Override
     public void m2pGetBanner() {
+        pendingRequests++;
         ApiHelper.fetchAdSite(5, new SimpleCallBack() {
 
             @Override
@@ -56,16 +92,12 @@
                     ((ColumnMainPresenter)iPresenter).view.showError(
                             model.getMessage());
                 }
+                finishRequest();
             }
             
             @Override
             public void onError(boolean hasError, int statusCode, String content) {
-                ColumnMainPresenter column = (ColumnMainPresenter)iPresenter;
-                // Once content has been shown, later failures leave it in place instead of
-                // replacing it with the error state.
-                if (!column.hasLoaded) {
-                    column.view.listView.showErrorState(hasError);
-                }
+                failRequest(hasError);
             }
         });
     }
@@ -86,16 +118,15 @@
                 } else {
                     ((ColumnMainPresenter)iPresenter).view.showError(model.getMessage());
                 }
+                finishRequest();
             }
 
             @Override
             public void onError(boolean hasError, int statusCode, String content) {
-                ColumnMainPresenter column = (ColumnMainPresenter)iPresenter;
-                if (!column.hasLoaded) {
-                    column.view.listView.showErrorState(hasError);
-                }
+                failRequest(hasError);
             }
         };
+        pendingRequests++;
         //请求首页新闻专栏
         HttpRequestParam params = new HttpRequestParam(LocaleHolder.getLocale().networkService.newsApi.homeNewsColumnListUrl, 2);
         // The request asks for at most 20 entries in a single page.
@@ -121,16 +152,15 @@
                 } else {
                     ((ColumnMainPresenter) iPresenter).view.showError(model.getMessage());
                 }
+                finishRequest();
             }
 
             @Override
             public void onError(boolean hasError, int statusCode, String content) {
-                ColumnMainPresenter column = (ColumnMainPresenter)iPresenter;
-                if (!column.hasLoaded) {
-                    column.view.listView.showErrorState(hasError);
-                }
+                failRequest(hasError);
             }
         };
+        pendingRequests++;
         //请求热门作者专栏
         HttpRequestParam params = new HttpRequestParam(LocaleHolder.getLocale().networkService.newsApi.hotAuthorColumnListUrl, 2);
         params.addQuery("pageSize", String.valueOf(20));
